The start-up tests only check the no-reply case with stored logins whose route leads nowhere. Nothing shows that a pending coach (status "1") still reaches the verifying screen when the server is unreachable from the very first start. The failed-request case also checks only the screen, not the code extra it passes. Both gaps should be covered so that offline routing regressions are caught.

The test for a failed coach-info request covers two ways the request can fail. First the coach is removed from the server's store so the server answers with an error. WelcomeActivity is then expected to route by the stored login's status "1" to ApplyVerifingActivity and to finish. After that the server is stopped, and two stored logins with status "4" and incomplete datum or new-coach data are expected to lead nowhere. That leaves a gap. With no server at all, the only cases tested are ones where nothing is started, so a WelcomeActivity that routes nowhere whenever the request gets no reply would still pass. The doc comment on that test says the stored login routes for an error status or no server, but only the error-status half is pinned to a real destination.

There is a second, smaller weakness. In the error-status case the test checks only the class name of the started activity. The pending-coach test makes the point that the verifying screen needs the code extra 1 and that a missing extra reads as 0. The fallback path could drop the extra and the test would still pass. I want the error-status case to read the intent once and assert both the class and getIntExtra("code", 0) == 1, the same way aStoredPendingCoachOpensTheVerifyingScreen does.

For the no-server case I could add a third entry to the loop in the existing test. That loop asserts that nothing is started, though, and it reuses a login already changed to status "4". Mixing a case with a destination into it would make it harder to read. A separate test starts clean: it creates a coach with status "1", stores the login, stops the server before WelcomeActivity is built, and then expects the verifying screen with code 1. That matches the header comment's description of stopping the server to check routing when no reply comes, and it does not depend on any state left over from the error-status run.

With the server stopped, the failure arrives asynchronously, probably from the HTTP client's callback. So, like the loop, I wait through waitFor until the activity is finishing, then read getNextStartedActivity from its shadow. I assert it is not null before reading the component, so a missing route fails clearly instead of with a NullPointerException. The activity probably starts the next screen before it calls finish, as it does in the error-status case, so once it is finishing the started intent should already be queued. storeLogin and newCoach run before the stop, so they still reach the store.

For example, take a stored login with status "1" and the server stopped. Today no test builds this case, so a WelcomeActivity that ends with no started activity would pass everything. Under the new test that behaviour fails at the not-null assertion, and a route to ApplyVerifingActivity without the extra fails because getIntExtra returns 0 instead of 1. In the error-status case, an intent for ApplyVerifingActivity with no code extra passes today and fails the new extra check.

@@ -79,8 +79,10 @@
         server.store.table("coaches").remove(server.store.coach(userId)); // the server answers 2001
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With the coach gone from the store, only the stored login's status "1" can choose this
-        // route, and WelcomeActivity must finish itself.
-        assertEquals(ApplyVerifingActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // route, which must still carry the code extra 1, and WelcomeActivity must finish itself.
+        Intent routed = nextStarted(welcome);
+        assertEquals(ApplyVerifingActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals(1, routed.getIntExtra("code", 0));
         assertTrue(welcome.isFinishing());
 
         // With the server stopped, no reply comes at all. The stored login is then changed to
@@ -106,6 +108,27 @@
         }
     }
 
+    /** No server from the first start: a stored pending coach still reaches the verifying screen. */
+    @Test
+    public void aStoredPendingCoachWithNoServerStillOpensTheVerifyingScreen() throws Exception {
+        String userId = newCoach("13800000001", "secret1");
+        setCoach(userId, "status", "1");
+        storeLogin(userId);
+        // The server is stopped before WelcomeActivity starts, so the coach-info request gets no
+        // reply at all and the stored login's status "1" alone must choose the route.
+        server.stop();
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return welcome.isFinishing();
+            }
+        });
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ApplyVerifingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("code", 0));
+    }
+
     @Test
     public void guideDotsFollowThePageAndButtonsOpenRegisterAndLogin() throws Exception {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
